Deleting a question from the user's question list happens on a single tap. The delete action on the question row sends the delete request immediately, with no chance to back out, so a stray touch while scrolling removes a question and its replies for good. The row should ask the user to confirm before anything is sent, and only a clear yes should delete. Screens that already have their own confirmation step should be able to turn the prompt off and keep today's one-tap behaviour.

Today the question row (view type 1) attaches a click listener to `delete_tv` whose only action is `delQuestion(askBean.getAsk_id())`. That method builds the MD5 sign from the fixed prefix, the user id and the ask id, enqueues the Retrofit call, and on status 1 shows the success toast and posts `DelQuesEv`. Nothing stands between the tap and the network request, and the server-side delete cannot be undone from the app. The delete label sits inside a scrolling, nested list, which is exactly where accidental taps happen.

What I want is a confirmation step in front of the request. The platform `android.app.AlertDialog` is enough: a short message, a cancel button that does nothing, and a positive button that calls `delQuestion` with the ask id captured at bind time. I keep `delQuestion` itself untouched and public, so its sign scheme, toasts and `DelQuesEv` posting stay exactly as they are, and anything that calls it directly still deletes without a prompt. The dialog lives in a small private helper so the bind code stays readable.

I also add a switch, a boolean field that defaults to on with a public setter, because some host screen may already confirm on its own or may want the old behaviour in tests. The parent adapter creates this adapter with `new UserQuesAdapter(list)`; that constructor keeps its signature, so that call still compiles, and it now gets the confirmation by default. I prefer a setter over a second constructor parameter because it leaves the existing construction line alone.

For the dialog's context I use `v.getContext()` from the click. The delete view is inflated inside the list that belongs to the host screen, so its context is probably the activity, which is what a dialog needs; that still has to be checked if this adapter is ever hosted somewhere unusual. Taking the context from the clicked view avoids storing a context in the adapter.

The listener is still replaced on every bind and still captures the `askBean` of that bind, so a recycled holder prompts for, and deletes, the question it currently shows. The positive button's listener captures the ask id as a final parameter of the helper rather than reading the bean again, so even if the row is rebound while the dialog is open, the id confirmed is the id that was tapped. I update the comment above the listener to say that the tap now goes through the prompt unless it is switched off.

Edge cases: cancelling, tapping outside the dialog or pressing back all dismiss it without calling `delQuestion`, so no toast appears and no event is posted. Tapping delete twice quickly could open two dialogs, but each still needs its own yes, which is no worse than the two immediate requests possible today. The message and button labels are Chinese literals, matching the existing toasts in this file.

As an example, take a question with ask id "42" and the switch at its default. Today a tap on delete sends the request at once and, on status 1, shows "删除成功" and posts `DelQuesEv`. With the new lines the same tap shows "确定删除这个问题吗？" with "取消" and "删除"; choosing "取消" sends nothing, choosing "删除" sends the request for "42" and then behaves exactly as before. With `setConfirmDelete(false)` called on the adapter, the tap sends the request immediately, as it does today.

A test should pin down that with the default setting a click on `delete_tv` opens a dialog and issues no request, that only the positive button leads to `delQuestion` with the bound ask id, that cancel leads to no request, and that with confirmation switched off a click calls `delQuestion` directly. Reply rows (type 2) are untouched and need no new checks.

@@ -6,6 +6,9 @@
  */
 package cn.solneza.com.study.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 import retrofit2.Response;
 
 public class UserQuesAdapter extends BaseMultiItemQuickAdapter<UserQuesMuiltyItem, BaseViewHolder> {
+    // Whether tapping delete on a question asks for confirmation first; on by default.
+    private boolean confirmDelete = true;
+
     public UserQuesAdapter(List<UserQuesMuiltyItem> data) {
         super(data);
         // Keys 1 and 2 match the values generateData passes when it builds each
@@ -69,12 +75,17 @@
                 helper.setVisible(R.id.action1_icon,false);
                 helper.setVisible(R.id.top_diviler,false);
                 // The listener is replaced on each bind and captures the bean of that bind, so a
-                // recycled holder deletes the question it currently shows. The row stays in the
-                // list; its removal is left to whoever handles DelQuesEv.
+                // recycled holder deletes the question it currently shows. Unless confirmation is
+                // switched off, the tap first opens a dialog and only its positive button deletes.
+                // The row stays in the list; its removal is left to whoever handles DelQuesEv.
                 helper.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delQuestion(askBean.getAsk_id());
+                        if (confirmDelete) {
+                            showDeleteDialog(v.getContext(), askBean.getAsk_id());
+                        } else {
+                            delQuestion(askBean.getAsk_id());
+                        }
                     }
                 });
                 break;
@@ -88,6 +99,31 @@
         }
 
     }
+    /**
+     * Turns the confirmation dialog before deleting a question on or off. When off, tapping delete
+     * sends the request immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm before the question is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the question untouched.
+     */
+    private void showDeleteDialog(Context context, final String ask_id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delQuestion(ask_id);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The sign is the MD5 of the fixed prefix, the user id and the ask id, in that order, the same
      * scheme as the other delete calls in these adapters.
